The splash screen always waits an extra three seconds after the launch requests finish. On a slow network, the meta check, metadata send, config fetch and token update already keep the user on the splash for several seconds, and the fixed delay then adds more. The splash should stay visible for about three seconds in total from when it opens, counting time already spent on the requests.

Today `moveToNext` builds a `CountDownTimer` of 3000 ms with a 1000 ms tick and opens `MainActivity` or `LoginActivity` in `onFinish`. It is only reached at the end of the launch chain, either from `responseSuccessToken` or directly from `fetchSuccess`, the config-failure dialog or the token-update retry in `responseFailed`. Its comment says only the delay matters. So the delay serves as a minimum display time for the splash. Because it starts only after every network step has finished, it behaves as a fixed extra pause instead. The total time on screen is the request time plus three seconds, and the slower the network, the longer the user waits for no reason.

I want a minimum display time measured from when the activity is created. I will record a start moment in a field initialised with `SystemClock.elapsedRealtime()` when the activity is constructed, which happens just before `onCreate`. I will keep the 3000 ms as a named constant. In `moveToNext` I compute how long the splash has been up and start the timer with only the remaining part, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change during launch cannot make the wait negative or huge. Another option is to start the timer in `onCreate` and navigate when both the timer and the chain are done. That needs a second flag and changes the flow in several callbacks. Shrinking the existing timer touches only the field block and `moveToNext`, and the callers keep calling it the same way. This needs one new import, `android.os.SystemClock`.

Some examples. Suppose the requests finish 800 ms after creation. The present code waits 3000 ms more, so the splash is shown for about 3800 ms. The new code waits 2200 ms, so it is shown for about 3000 ms. Now suppose the requests take 5000 ms. The present code shows the splash for about 8000 ms. The new code computes a remaining time of max(0, 3000 − 5000) = 0. A `CountDownTimer` with a zero duration probably calls `onFinish` right away from `start()`, so navigation happens at once. `timer` is still assigned before `start()`, so the cancel in `onDestroy` keeps working.

Edge cases. Time the user spends in a retry dialog from `responseFailed` or `fetchFailed` also counts as elapsed. After a long pause there, navigation follows right away, which is reasonable because the user has already looked at the splash for a long time. If the activity is recreated, the new instance gets a fresh start time, so a recreated splash waits its own three seconds. The 1000 ms tick interval and the empty `onTick` stay as they are. The choice between main and login screen and the `finish()` call do not change. The method comment must be rewritten, because it currently promises a flat 3000 ms wait.

A Robolectric test should pin this down by driving the clock. It should fire `moveToNext` through `fetchSuccess` with no stored token after advancing time by 1000 ms, then check that no next activity starts until about 2000 ms more have passed. It should also cover the case where more than 3000 ms have already passed before `fetchSuccess` and check that the next activity starts without further clock advance. The existing `setupActivity` call keeps working, since construction and `onCreate` are unchanged apart from the field initialiser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,12 @@
 
     private CountDownTimer timer;
     /**
+     * Shortest time, in ms, the splash stays on screen counted from its creation, so the time the
+     * launch requests take already counts toward it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /**
      * Holds the server record id, set only when an existing non-blacklisted record carries a
      * different stored version.
      */
@@ -71,11 +78,15 @@
     }
 
     /**
-     * Waits 3000 ms and then opens MainActivity when the user is logged in, otherwise
-     * LoginActivity; onTick does nothing because only the delay matters.
+     * Waits until the splash has been shown for MIN_SPLASH_DURATION_MS since it was created and
+     * then opens MainActivity when the user is logged in, otherwise LoginActivity. Time already
+     * spent on the launch requests counts toward the wait, so a slow network adds no further
+     * fixed delay; onTick does nothing because only the delay matters.
      */
     private void moveToNext() {
-        timer = new CountDownTimer(3000, 1000) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
